When registering a configuration listener fails, for example because the target name is unknown or the repository refuses the registration, the caller gets an exception but the callback object created for that attempt stays active on the POA. The caller receives no registration, so nothing can release it, and each failed attempt leaves another one behind along with the listener it holds. A failed registration should leave nothing active on the POA, whatever kind of failure ended it. Callers should still see the same exceptions as today, and successful registrations should work as before.

The weakness is in `register_listener`. It calls `poa.activate_object(servant)` first and talks to the repository only afterwards. The comment beside the activation says so outright: a later `TargetNotFound` leaves the servant active on the POA. The object id lives in a local variable, and the only thing that carries it out of the method is the `CFRListenerRegistrationImpl` built at the very end. If anything throws in between, the id is lost while the POA still holds the servant.

There are several ways to fail in that stretch. For the OBJECT_ONLY range the target has to be looked up first, and an unknown name ends in `TargetNotFound`. The remote `namespace.register_listener` call can raise `CFRException`, which is turned into `TargetNotFound`. Both the lookup and the registration probably go over the wire, so an unchecked CORBA system exception is possible as well. Even `create_reference_with_id` and the narrow come after the activation. A cleanup that handles only `TargetNotFound` would miss part of this.

The obvious alternative is to do the lookup before activating. That deals with the unknown name but not with a refusal from the repository, because the registration call needs the listener reference and so needs the servant activated. It would also change which exception wins when both the name and the POA are bad: today the activation failure comes first as `NO_RESOURCES`. I prefer to keep the order of steps and clean up on the way out.

So I want one `try` that spans everything from activation to a completed registration, with a `finally` that deactivates the servant when the registration did not complete. The existing catches for `ServantAlreadyActive` and `WrongPolicy` already sit on that `try` and can stay as they are. To avoid nesting the whole lookup and registration inside it, I move that part into a private method, `register_cfr_listener`, which takes the name, both range values and the narrowed listener and returns the repository's registration. Its body is the present code, with the assignment turned into a return.

The `finally` needs to know two things. `object_id` starts as null, so a failure in `activate_object` itself leads to no deactivation, since there is nothing to undo. A `registered` flag is set only after `register_cfr_listener` returns. I use a flag rather than testing the registration reference for null, because a nil reference coming back today still gives the caller a registration object, and I don't want to deactivate the servant underneath a result that is handed out.

Take a caller that registers {"a", "b"} with SUBTREE while the repository answers with `CFRException`. Under the present lines the servant is activated, the exception becomes `TargetNotFound`, and the POA keeps one active object whose id nobody has; a hundred such attempts leave a hundred. Under the new lines the same `TargetNotFound` comes out, but `registered` is still false and `object_id` is set, so `deactivate_object` runs first and the count after a hundred attempts is unchanged. If the repository accepts {"a", "b"}, `registered` is true, the `finally` does nothing, and the caller gets a `CFRListenerRegistrationImpl` with the same three arguments as now.

`deactivate_object` declares two checked exceptions. `ObjectNotActive` would mean that someone has already released the object, which is the state I want anyway, and `WrongPolicy` cannot sensibly follow an `activate_object` that has just succeeded on the same POA. Swallowing both inside the `finally` matters, because the caller must see why the registration failed and not a complaint about tidying up. `ObjectNotActive` needs an import next to the other POA exceptions.

One case deserves thought: a system exception raised after the repository has in fact recorded the listener, such as a lost reply. Today notifications could still arrive at the listener in that situation, even though the caller was told the call failed. With the cleanup they no longer reach it, because the object is no longer active. I consider that right: the caller holds no registration, so it has no means of stopping those notifications, and an attempt reported as failed should not stay half alive.

Nothing changes in the signature of `register_listener` or in the exceptions it declares. `CFRConfigScopeImpl` constructs the root context from a namespace and a scope, and the constructor is not involved. The comment about the servant being left active becomes false, so it goes, and the remark that the id and POA travel with the registration stays with the place where that object is now built.

Tests should use a stub namespace and a POA that records activations. They should pin down that an unknown OBJECT_ONLY name, a `CFRException` and a system exception from the registration call each leave no active object and still surface as the same exception as before. A successful registration should leave exactly one object active. A failing `activate_object` should still give `NO_RESOURCES`, with no attempt to deactivate anything.

@@ -20,6 +20,7 @@
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.TCKind;
 import org.omg.PortableServer.POA;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
 import org.omg.PortableServer.POAPackage.ServantAlreadyActive;
 import org.omg.PortableServer.POAPackage.WrongPolicy;
 
@@ -322,17 +323,21 @@
                     ConfigRepExceptionMessages.INVALID_RANGE);
         }
 
-        byte[] object_id;
-        com.gallerel.corba.IT_CFR.Listener cfr_listener;
-        try
-        {
-            // The servant is activated before registration; a later TargetNotFound leaves it
-            // active on the POA.
+        byte[] object_id = null;
+        com.gallerel.corba.IT_CFR.ListenerRegistration cfr_registration;
+        boolean registered = false;
+        try
+        {
             object_id = poa.activate_object(servant);
             org.omg.CORBA.Object o = poa.create_reference_with_id(
               object_id,
               ListenerHelper.id());
-            cfr_listener = ListenerHelper.narrow(o);
+            cfr_registration = register_cfr_listener(
+                                                     name,
+                                                     range,
+                                                     cfr_range,
+                                                     ListenerHelper.narrow(o));
+            registered = true;
         }
         catch (ServantAlreadyActive x)
         {
@@ -344,7 +349,49 @@
             throw new org.omg.CORBA.NO_RESOURCES(
                 ConfigRepExceptionMessages.FAILED_TO_ACTIVATE_SERVANT);
         }
-
+        finally
+        {
+            // Without a registration nobody could ever release the servant.
+            if (!registered && object_id != null)
+            {
+                try
+                {
+                    poa.deactivate_object(object_id);
+                }
+                catch (ObjectNotActive x)
+                {
+                    // Already released; report the original failure.
+                }
+                catch (WrongPolicy x)
+                {
+                    // Won't happen, the same POA has just activated it.
+                }
+            }
+        }
+
+        // The object id and POA travel with the registration so the servant can be found from it.
+        return new CFRListenerRegistrationImpl(cfr_registration,
+                                               object_id,
+                                               poa);
+    }
+
+    /**
+     * Register an activated listener with the repository.
+     *
+     * @param name the base of the name for which to register.
+     * @param range the range over which to notify changes.
+     * @param cfr_range the repository's equivalent of range.
+     * @param cfr_listener the reference the repository is to notify.
+     * @return the repository's registration
+     * @exception TargetNotFound thrown if the target cannot be registered on
+     */
+    private com.gallerel.corba.IT_CFR.ListenerRegistration register_cfr_listener(
+        String[] name,
+        ListenerTargetRange range,
+        com.gallerel.corba.IT_CFR.ListenerTargetRange cfr_range,
+        com.gallerel.corba.IT_CFR.Listener cfr_listener)
+        throws TargetNotFound
+    {
         /*
          * A special case has to be dealt with if the range is OBJECT_ONLY.
          * If it is, then the namespace or variable must exist which is passed
@@ -370,10 +417,9 @@
             namespace = m_namespace;
         }
 
-        com.gallerel.corba.IT_CFR.ListenerRegistration cfr_registration;
-        try
-        {
-            cfr_registration = namespace.register_listener(
+        try
+        {
+            return namespace.register_listener(
                                                      name,
                                                      cfr_range,
                                                      cfr_listener);
@@ -382,17 +428,6 @@
         {
             throw new TargetNotFound();
         }
-
-        /*
-         * Finally create a registration object to return to the user
-         */
-        CFRListenerRegistrationImpl registration_ref;
-        // The object id and POA travel with the registration so the servant can be found from it.
-        registration_ref = new CFRListenerRegistrationImpl(
-                                        cfr_registration,
-                                        object_id,
-                                        poa);
-        return registration_ref;
     }
 
     /**
